The horizontal story row does not stay at its beginning when its contents change. If the row rests on the first item and an update puts another item in front, the row keeps showing the old first item and the new one sits off-screen before it. A row that was scrolled, then hidden because its list was empty, also comes back at the old scroll position. A row resting at its start should still show its first item after an update, and a row that reappears should open at its start. A row the user has scrolled should stay where it is.

The row uses a horizontal LinearLayoutManagerFixed and whatever adapter createRecyclerAdapter returns, which by default is targetAdapter. SelfPickCollectionComponent and SelfReadLogListComponent both supply a PageRecyclerDiffAdapter3, so a new list probably reaches the RecyclerView as individual insert and move notifications. LinearLayoutManagerFixed probably extends LinearLayoutManager, and that class anchors a layout on a child that is already on screen. If an item arrives at position 0, the anchor moves to position 1 but keeps its place on screen, so the new item is laid out before the visible area. Nothing in bindView corrects this, and StartSnapHelper probably only acts on scrolling.

Take a row at rest showing A, B, C that receives N, A, B, C. Today A stays at the left edge in a left-to-right layout, and N can only be found by dragging backwards. With the new observer, the insert at position 0 arrives while the first completely visible position is still 0, so scrollToPosition(0) is requested and the next layout starts with N. If the user has scrolled so that C is the first completely visible item, that position is 2. The observer then does nothing and C remains the anchor.

Moves need the same treatment in both directions. If C, A, B replaces A, B, C and the adapter reports C moving from 2 to 0, C ends up off-screen just as an inserted item would. If the first item moves away instead, the row can follow it towards the end, because that item is the anchor. I therefore check both fromPosition and toPosition against 0. Removals need no handling, since removing the first item leaves the next one as the natural start.

The simplest alternative is to call scrollToPosition(0) on every bindStories, but that would throw away the position of a user who has scrolled along the row and then triggers a refresh. Reading the position in bindStories before submitting the list is also weaker. If the diff is computed asynchronously, which is likely, the user can scroll before the result arrives. An AdapterDataObserver makes the decision when the change is delivered, and at that point the children still carry their positions from the last layout.

I register the observer on the adapter that is actually installed, not on targetAdapter directly. SelfUgcCollectionListComponent overrides createRecyclerAdapter, so its row may contain more than the target items, and the positions compared must be positions in the row. Each bindView creates its own observer around its own RecyclerView. A single shared observer would throw if the same adapter were registered with it a second time. An observer from an earlier binding stays registered, but an adapter still attached to an earlier RecyclerView already references that view through RecyclerView's own observer.

Hiding is a separate case, because the empty branch only sets the root to GONE and returns, leaving the scroll position alone. A row left at position 5 therefore reappears around the item it was anchored to. Requesting position 0 in that branch leaves a pending scroll which the next layout after reappearing uses. If new data arrives before that layout, the observer may still see position 5 and do nothing, but the pending request still applies. If the layout comes first, the row is at 0 and the observer keeps it there. I leave the adapter contents alone when the row hides, as the existing comment describes.

Tests should cover an insert at 0 with the row at its start, the same insert with the row scrolled, moves into and out of position 0, and a scrolled row that is hidden and then shown again. A row with no laid-out children reports NO_POSITION and is left alone, which is right because its first layout begins at the start anyway. An item wider than the row is never completely visible, so such a row would not be corrected. That seems acceptable for a row of small cards, but the item widths should be checked.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.App
@@ -33,6 +34,9 @@
         // whatever they last held.
         if (list.isEmpty()) {
             binding.root.visibility = View.GONE
+            // The request stays pending while the row is hidden, so the row opens at its start when
+            // it is shown again.
+            binding.recyclerView.scrollToPosition(0)
             return
         }
         binding.root.visibility = View.VISIBLE
@@ -51,7 +55,11 @@
             // parent.
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManagerFixed(context, RecyclerView.HORIZONTAL, false)
-            adapter = createRecyclerAdapter()
+            // Observe the installed adapter, because a subclass may wrap targetAdapter and only the
+            // installed one reports positions within the whole row.
+            val rowAdapter = createRecyclerAdapter()
+            rowAdapter.registerAdapterDataObserver(StartAnchorObserver(this))
+            adapter = rowAdapter
         }
         StartSnapHelper().attachToRecyclerView(viewBinding.recyclerView)
     }
@@ -62,4 +70,32 @@
     }
 
     abstract fun createAdapter(): PageLoaderAdapter<T, out RecyclerView.ViewHolder>
+
+    /**
+     * Keeps a row that rests at its start there when another item becomes the first one.
+     * The layout manager anchors on an item that is already visible, so without this the new first
+     * item would be laid out off-screen. A row that has been scrolled is left where it is.
+     */
+    private class StartAnchorObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first item moving away counts too, because the row would follow it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtStart()
+            }
+        }
+
+        private fun stayAtStart() {
+            // The children still have their positions from the last layout at this point.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
